The wait for the START ad on the splash screen is hard to follow. Two attempts that do the same thing are written in two different styles, one ending in a labelled early return, all inside the setup coroutine. Make the wait read as one clear step with both attempts expressed alike. Timing, number of attempts and what happens afterwards must stay exactly as they are.

The coroutine in setupViews opens with a withTimeoutOrNull block of 10_000 milliseconds. Inside it, a child coroutine delays for 1000 milliseconds, then preloadAd is called for Placement.START and its result joined, then the same call is made and joined again. The first attempt uses a local named splashJob and a safe call. The second uses a local named deferred, an elvis operator and return@withTimeoutOrNull. The different names and the labelled return suggest the second attempt has a special exit, but nothing follows its join, so leaving early and skipping the join amount to the same thing.

Since both attempts mean "ask for the ad and, if there is something to wait for, wait", I write that once and run it with repeat(2). I keep two passes rather than collapsing them into one: the second call is there today, and whether preloadAd starts a fresh load or hands back an existing one still has to be checked in AdHolder, so dropping it could change how often an ad is obtained. I also move the whole wait into a private suspend function, awaitStartAd, beside openMain. The setup coroutine then starts with one named step before it looks up the config. Only tidying the second attempt in place would remove the label but leave the timing details in the middle of the navigation flow.

The one-second minimum deserves care. The delay is launched as a child of the timeout scope, and withTimeoutOrNull does not return normally until its children finish. That holds for the early return today and for falling off the end of repeat, as long as the launch stays inside the timeout block, so I keep it there. The function is called from the same coroutine, so it stays on Dispatchers.IO and is still cancelled with lifecycleScope. The timeout result is ignored now and stays ignored.

Take a first call whose job needs 400 milliseconds and a second call that returns null. Today the second attempt leaves the block at about 400, and the pending delay holds it until about 1000. With the loop, the second pass skips its join at about 400 and the delay again holds until about 1000. If the first job needs 3 seconds and the second 12, both versions give up at 10 seconds and carry on to the config lookup. If the first call returns null, both go straight to the second call.

A test with virtual time should pin down those cases: two requests for START when neither wait times out, no return before one second, and no wait beyond ten. It should also cover null from either call. The comment ahead of the wait speaks of a block, so I reword it to speak of the call, and the remark about a null result moves next to the loop, where it now describes either pass.

@@ -51,17 +51,9 @@
 
     override fun setupViews() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The code after this block runs whether the ads loaded, the ten seconds ran out or
+            // The code after this call runs whether the ads loaded, the ten seconds ran out or
             // preloadAd returned null.
-            withTimeoutOrNull(10_000) {
-                // keeps the splash on screen for at least one second
-                launch { delay(1000) }
-                val splashJob = AdHolder.preloadAd(Placement.START)
-                splashJob?.join()
-                // A null result returns from the timeout block early, skipping the second join.
-                val deferred = AdHolder.preloadAd(Placement.START) ?: return@withTimeoutOrNull
-                deferred.join()
-            }
+            awaitStartAd()
             // A null config sends the user straight to the main screen without an ad.
             val holder = AdHolder.getConfig(Placement.START)
             if (holder == null) {
@@ -122,6 +114,19 @@
         }
     }
 
+    // Holds the splash while the START ad is requested twice, one request after the other:
+    // for at least one second and at most ten.
+    private suspend fun awaitStartAd() {
+        withTimeoutOrNull(10_000) {
+            // keeps the splash on screen for at least one second
+            launch { delay(1000) }
+            repeat(2) {
+                // A null result leaves nothing to wait for in this pass.
+                AdHolder.preloadAd(Placement.START)?.join()
+            }
+        }
+    }
+
     private fun openMain() {
         lifecycleScope.launch {
             startActivity(Intent(this@StartActivity, MainActivity::class.java))
